In a break row of the calendar, an overlap at the start or end of the break shows only as a different text color on that time. A master using a screen reader hears two bare times, with nothing to say which is the start, which is the end, or that either one overlaps. The place line has a similar gap: only its icon marks it as a place. Please have the row speak this information in Russian, like its labels, and keep it correct when rows are recycled. What is drawn on screen should stay the same.

The row carries part of its meaning in color alone. For the start time the code looks at event.isOverlap_start and picks either #ff5722 or #dfad59, and for the end time it looks at event.isOverlap_end and picks either #ff5722 or #6d6d72. Nothing else in that block records the result. A screen reader reads a TextView's text, not its color, so the one thing this block works out never reaches someone who relies on speech.

The place line has a milder version of the same gap. When a place is found, its name goes into calendareventbreak_txt2 and a small place drawable is set beside it. The drawable is what tells the eye that the words are a location. Spoken, it is just a name following the break label, and a salon name can easily sound like a person or a service.

The platform already has the right tool, the content description of a view. When a TextView has one, the screen reader says it in place of the text, and the drawn text is untouched. I therefore give each time view a description made of which end of the break it is, the time as shown, and a few extra words if that end overlaps. The place view gets a description that starts with the word for place. Colors, text and drawable keep their current values.

I considered one description for the whole row, set on itemView. It would have to repeat the event name, the label and the place as well, and it would go stale whenever one of those changed separately. It could also clash with anything the parent class does with the row. Descriptions on the individual views are smaller and sit beside the code that sets the matching color. They should also work whether the row is focused as a unit or view by view, because a grouped row is normally read out from its children's descriptions.

Another option is to add the overlap words to the visible time text. That would change the layout for everyone and probably break the alignment of the time column, so I leave the text alone. The new words are Russian literals, like the existing "Перерыв" label, and I keep them together as private constants in the holder. String resources would be tidier in general, but moving only these few there while the label beside them stays in code would split one row's wording across two places.

Take a break whose time views show 10:00 and 11:00, with isOverlap_start false and isOverlap_end true. Today the end time is painted #ff5722 and the start #dfad59, while a screen reader has only "10:00" and "11:00" to say. With the change the colors are identical, but the start is spoken as "Начало 10:00" and the end as "Конец 11:00, есть пересечение по времени". If both flags are false, neither description mentions overlap, so the extra words are heard only when they matter.

Recycling is the main edge case. A description stays on a view until it is replaced, so setting it only in the overlap branch would leave an old warning on a row reused for a clean break. I set both time descriptions on every bind, after the color choice and regardless of its outcome. The place description is set wherever the place name is set. On rows with no place the second line is GONE, so whatever description it still holds is not announced, and the next bind that shows the line overwrites it.

I build the descriptions from the text already in the views instead of formatting the timestamps again. That way the spoken time cannot differ from the drawn one, and I make no assumption about what the time helper returns. The constructor and setData keep their signatures, so CalendarEventLentAdapter, which passes the event and its last-of-day flag, needs no change. The header comment describes what a bind does, so it should mention the spoken part too.

A test should bind one holder twice, first with an event that overlaps at both ends and then with one that overlaps at neither, and check that the second bind leaves no overlap words in either description. A second case with only isOverlap_end set should confirm that the start description stays plain and the end description carries the extra phrase. A third should bind an event whose place is found and check that the description starts with "Место: " while the visible text is still the bare place name.

@@ -3,6 +3,10 @@
  * times colored by overlap, and a label chosen by whether the event has a salon id. When it has
  * one, the place is looked up through PlaceDAO for the current profile from ProfileDAO, so each
  * bind of such a row queries the database.
+ *
+ * What the row shows only by color or icon is also put into words for screen readers: each time
+ * says whether it is the start or the end and whether it overlaps, and the place line says that
+ * it is a place. The visible text is not affected.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -26,6 +30,14 @@
     private val calendareventbreak_txt2: TextView = itemView.findViewById(R.id.calendareventbreak_txt2)
     private val calendareventbreak_img: ImageView = itemView.findViewById(R.id.calendareventbreak_img)
 
+    // Words used only in content descriptions; none of them is drawn on the screen.
+    private companion object {
+        const val SPOKEN_START = "Начало"
+        const val SPOKEN_END = "Конец"
+        const val SPOKEN_OVERLAP = "есть пересечение по времени"
+        const val SPOKEN_PLACE = "Место"
+    }
+
     override fun setData(event: Event, hideDevider: Boolean) {
         calendareventbreak_starttime.text =
             TimeHelper.convertTimestampToTimeF(event.startDate)
@@ -39,14 +51,26 @@
         else calendareventbreak_devider.visibility = View.VISIBLE
 
         // Start and end overlap are checked separately, so a break that overlaps only at its end
-        // keeps the normal start color and shows the overlap color only on the end time.
+        // keeps the normal start color and shows the overlap color only on the end time. The
+        // descriptions follow the same flags and are set on every bind, so a recycled row never
+        // announces the overlap of its previous item.
         if (event.isOverlap_start)
             calendareventbreak_starttime.setTextColor(Color.parseColor("#ff5722"))
         else calendareventbreak_starttime.setTextColor(Color.parseColor("#dfad59"))
+        calendareventbreak_starttime.contentDescription = describeTime(
+            SPOKEN_START,
+            calendareventbreak_starttime.text,
+            event.isOverlap_start
+        )
 
         if (event.isOverlap_end)
             calendareventbreak_endtime.setTextColor(Color.parseColor("#ff5722"))
         else calendareventbreak_endtime.setTextColor(Color.parseColor("#6d6d72"))
+        calendareventbreak_endtime.contentDescription = describeTime(
+            SPOKEN_END,
+            calendareventbreak_endtime.text,
+            event.isOverlap_end
+        )
 
         // A null id and an empty id both lead to the plain break label; only a non-empty id starts
         // the place lookup.
@@ -62,6 +86,10 @@
             // rather than left showing text from a recycled row.
             if (place != null) {
                 calendareventbreak_txt2.text = (place.getPlaceName())
+                // The icon set below is the only visible sign that this line is a place, so the
+                // description says it in words.
+                calendareventbreak_txt2.contentDescription =
+                    "$SPOKEN_PLACE: ${calendareventbreak_txt2.text}"
                 calendareventbreak_txt2.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.masters_small_ic_place_grey,
                     0, 0, 0
@@ -74,4 +102,12 @@
         }
     }
 
+    // Builds what a screen reader says for one of the two times: which end of the break it is, the
+    // time as displayed, and the overlap if there is one. A time without an overlap says nothing
+    // about it, so the extra words are heard only when they matter.
+    private fun describeTime(edge: String, time: CharSequence, isOverlap: Boolean): String {
+        val spoken = "$edge $time"
+        return if (isOverlap) "$spoken, $SPOKEN_OVERLAP" else spoken
+    }
+
 }
